ExpandDetailsView sets itself up through the same call repeated in all four constructors, and its view binding is a late-initialised variable that is only safe because none of them forgets that call. The binding's name also just repeats its type, which makes the tap handling hard to read. Make the setup happen once for every way of constructing the view, with a binding that can never be unset or reassigned and a shorter name for it. The constructors, setDetails and the tap behaviour must stay as they are for the screens that use the view.

Each of the four constructors of ExpandDetailsView calls its matching super constructor and then has a body with the single statement initView(context). That function assigns customExpandDetailsViewBinding, a private lateinit var, and registers the click listener on showDetailsBtn. All four constructors do this today, so nothing is broken. The weakness is that correctness rests on a convention: every constructor must remember the call, and the compiler does not check that it does.

The lateinit var is a direct consequence of that arrangement. Because the assignment sits in an ordinary function, Kotlin cannot treat the property as initialised during construction, so it has to be declared as mutable and late. If someone added a constructor that delegates to super and left out initView, the class would still compile, and setDetails would throw UninitializedPropertyAccessException on the first call. The type says that the binding may be missing or replaced, although neither is ever intended.

Kotlin already has a construct for this. The class has no primary constructor, and in that case property initialisers and init blocks run in every secondary constructor that delegates to super, right after the super call returns. I can therefore make the binding a val whose initialiser inflates the layout, and register the listener in an init block. The four constructors then only pass their arguments on to super, so they need no bodies at all.

I consider collapsing the constructors into one with default arguments and JvmOverloads, but I reject it. Each constructor currently delegates to the super overload with the same number of arguments. A single constructor would always call the widest overload with default values for the style arguments, and a parent class may have its own default style in the narrower ones. It would also force a decision about a nullable attrs, which is declared non-null today. Keeping four bare constructors preserves every signature and every super call.

Initialisation order needs a check, because the setup moves from the constructor body into the initialisers. The binding is declared above expanded, so the layout is now inflated just before expanded receives false. That is harmless, since expanded is read only inside the click listener, and no tap can arrive while the object is still being constructed. The init block comes after both properties, so the binding it uses is already assigned. Passing this to inflate is as safe as before, because the super constructor has finished by then.

The other subtle point is context. In initView it is the function's parameter, whereas in a property initialiser it resolves to the view's own getContext(). A View stores the context that its constructor receives, so both are the same object unless BaseConstrainLayout wraps the context before handing it up. That is unlikely, but it is worth a quick look at that class.

While I redeclare the property, I also give it a shorter name. The present name is the binding class name with a lower-case first letter, and it stands at the front of every statement in both branches of the toggle, where it hides the part that differs. I choose detailsBinding over plain binding, because a base view class could plausibly have a member called binding already. The property is private, so no caller is affected. FragmentProductViewBinding and FragmentProductWithOptionViewBinding refer only to the ExpandDetailsView type in their exDetails parameters, and that type keeps its name.

Take a view created with the constructor that receives context and attrs, which is the usual path for a view declared in a layout. Today super runs, the body calls initView, and the binding is assigned there. Afterwards super runs, the initialiser assigns the binding, and the init block sets the listener. In both versions, setDetails("Take with food") puts that text into details. The first tap finds expanded false, calls toVisible and sets ic_arrow_up, and the second finds it true, calls toGone and sets ic_arrow_down. The comment on setDetails explains its safety by saying that every constructor sets the binding, so I reword it to refer to the val.

A test should pin down the behaviour that must survive. It should construct the view through each of the four constructors, call setDetails immediately and check the text of details, which proves that every path runs the initialisers. It should then call performClick on showDetailsBtn twice and check that details is visible after the first click and gone after the second. I would run it on a device or under Robolectric, since inflation needs real resources.

@@ -14,56 +14,43 @@
 
 class ExpandDetailsView : BaseConstrainLayout {
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    // Inflating with this as root attaches the layout to this view, so bind finds the details
+    // text and the button among its children.
+    private val detailsBinding = CustomExpandDetailsViewBinding.bind(
+        inflate(context, R.layout.custom_expand_details_view, this)
+    )
 
-    private lateinit var customExpandDetailsViewBinding: CustomExpandDetailsViewBinding
     /**
      * Starts false, so the first tap takes the "show" branch, makes the details visible and sets
      * the up arrow.
      */
     private var expanded = false
 
-    private fun initView(context: Context) {
-        // Inflating with this as root attaches the layout to this view, so bind finds the details
-        // text and the button among its children.
-        customExpandDetailsViewBinding = CustomExpandDetailsViewBinding.bind(
-            inflate(
-                context,
-                R.layout.custom_expand_details_view,
-                this
-            )
-        )
-        customExpandDetailsViewBinding.showDetailsBtn.setOnClickListener {
+    init {
+        detailsBinding.showDetailsBtn.setOnClickListener {
             if (expanded) {
-                customExpandDetailsViewBinding.details.toGone()
-                customExpandDetailsViewBinding.showDetailsBtn.setImageResource(R.drawable.ic_arrow_down)
+                detailsBinding.details.toGone()
+                detailsBinding.showDetailsBtn.setImageResource(R.drawable.ic_arrow_down)
             } else {
-                customExpandDetailsViewBinding.details.toVisible()
-                customExpandDetailsViewBinding.showDetailsBtn.setImageResource(R.drawable.ic_arrow_up)
+                detailsBinding.details.toVisible()
+                detailsBinding.showDetailsBtn.setImageResource(R.drawable.ic_arrow_up)
             }
             // Flipped after the views change, so the next tap takes the other branch: down arrow
             // while hidden, up arrow while shown.
@@ -72,10 +59,10 @@
     }
 
     /**
-     * The binding is set in every constructor, so this works on any constructed instance.
+     * The binding is a val initialised with the view, so this works on any constructed instance.
      */
     fun setDetails(data: String) {
-        customExpandDetailsViewBinding.details.setText(data)
+        detailsBinding.details.setText(data)
     }
 
 }
